The live-end summary screen puts the live duration and audience count on screen exactly as the server sends them. When the room reply carries a bare number, the duration shows as a long count of seconds such as "3725", and big audiences appear as raw digits such as "123456". Both are hard to read at a glance. Durations should read as hours:minutes:seconds, and audience counts of ten thousand or more should use the 万 unit with one decimal. Anything the server already formats, or that is not a plain number, should still show unchanged.

Today `setData` runs only after a successful parse with status "Y", and only when the payload and its room are present. Inside it, `room.getLiveDuration()` is stored in a String local and handed straight to `vLiveDuration.setText`. `room.getAudienceNum()` goes straight into `vAudienceNumber.setText`. Nothing is done to either value, so the screen shows whatever text the server chose. The audience getter is probably a String too, since the current call treats its result as text and not as a resource id.

This is a problem for two reasons. First, a live-session summary is likely to carry the duration as a count of seconds. A plain number like "3725" tells the viewer nothing useful until they work out that it is a bit over an hour. Second, audience counts in this app's Chinese-language UI are usually shown in 万 once they get large. Raw digits like "123456" are noisy next to the anchor's name and avatar.

I want a small display feature that lives entirely in this screen. Both values pass through a formatter before they reach the views. A formatter only rewrites its input when the input is clearly a plain non-negative integer. Anything else comes back exactly as it went in. That last rule matters because I can't be sure every backend build sends raw seconds. If a server already sends "01:02:05" or a localized string, the screen must keep showing it as today.

Both formatters need the same test for "is this a plain number", so I give them one shared parser. It returns a `Long`, or null when the input is missing, blank, has anything other than ASCII digits after trimming, or is too long for a long. For the missing case I use `Utils.isNull`, which the file already uses on strings. The digit check is `matches("\\d+")`, which in Java is ASCII only. A `NumberFormatException` catch covers overflow. Returning null rather than throwing keeps `setData` free of new error paths.

For the duration, I split the total seconds into hours, minutes and seconds using named constants for 60 and 3600. I format with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. A fixed locale keeps the digits ASCII whatever the device setting is, and that needs a `java.util.Locale` import. Hours are not capped. A session over 99 hours just prints three digits in the first field, which is better than wrapping.

For the audience count, anything under the threshold of 10000 is returned as the original string. Small counts, including those with odd spacing or leading zeros, therefore display exactly as now. At or above the threshold I work in tenths of 万 using integer division. I divide by a thousand, then split into a whole part and a one-digit fraction. I truncate rather than round so the screen never shows more viewers than there were: 19999 reads "1.9万", not "2万". When the fraction is zero I drop it, so 20000 reads "2万" and not "2.0万". The unit text goes in a constant next to the threshold.

I chose this over other approaches the code suggests. One option is to have `LiveVideoPlayerActivity` pass pre-formatted values through the intent. That would split the presentation logic across two screens, and this screen's own request would still overwrite them. Another is to change what `LiveRoomDetailInfo` returns. That type is probably shared with the in-room screens and the Gson mapping, and altering it could change how the server payload is read. Formatting at the point of display touches nothing that the server or the parser relies on.

Here are two inputs under the current lines and under the new ones. A reply with liveDuration "3725" and audienceNum "123456" now shows "3725" and "123456". With the change it shows "01:02:05" and "12.3万": 123456 / 1000 is 123 tenths, so 12 whole and 3 tenths. A reply with liveDuration "01:02:05" and audienceNum "9999" shows "01:02:05" and "9999" both before and after. The first value fails the digit check and the second is below the threshold.

A few more edge cases. A duration of "0" becomes "00:00:00". That is a real value and arguably clearer than a lone zero. A null duration or count comes back as null, so `setText` gets the same argument it gets today. Exactly 10000 reads "1万". A count like "1000000" reads "100万". A negative value such as "-5" fails the digit check and shows unchanged. That is deliberate: I would rather show odd server data as it is than hide it.

Nothing else in `setData` changes. The avatar still loads through Glide with the `morentouxiang` placeholder. The anchor name is still set from `room.getAnchor().getName()`. The null checks on the payload and room still decide whether anything is filled at all. The request, the status check in `onNetAPISuccess` and the back button keep their current behaviour. So do the error paths through `NetUtils.isCustomErrorCodeMethod` and `NetUtils.onErrorRemind`.

The file header comment currently says that `setData` copies the duration and audience count into the views. That will no longer be accurate, so I reword it to say those two values are shown in a readable form. I also put short Chinese javadoc on the new helpers to match the surrounding method comments. Each one states the rule it applies, including the pass-through for non-numeric input.

The one caller starts this activity with a plain intent to this class. It is not affected, because no extras or public members change. The formatting is an internal view concern, so there is no switch to turn it off. Servers that already send formatted text keep their look through the pass-through rule.

A unit test should fix the parser's boundaries. It should reject null, "", "  ", "1.5", "-5" and a twenty-digit string, and accept " 42 " as 42. For durations it should check "0", "59", "60", "3599", "3600", "3725" and a non-numeric string. For audience counts it should check 9999, 10000, 19999, 20000 and 123456, and also that a non-numeric value and a small count come back as the identical string.

Since the helpers are private and depend only on their input and the constants, the simplest way to test them is probably to make them package-private static later. For now I keep them private instance methods, as the file already does for `setData` and `initView`.

@@ -2,8 +2,11 @@
  * Shows the summary screen for a finished live session. onCreate reads the course id from the
  * launching intent, binds the views, and sends one asynchronous room-login request tagged
  * TAG_COME_IN. The reply comes back through onNetAPISuccess, which parses it with Gson into
- * LiveEndInfoData. When the status is "Y", setData copies the anchor avatar, name, live duration
- * and audience count into the views. The back button only finishes the activity.
+ * LiveEndInfoData. When the status is "Y", setData copies the anchor avatar and name into the
+ * views and shows the live duration and audience count in a readable form: a plain number of
+ * seconds becomes hours:minutes:seconds, and counts of ten thousand or more use the 万 unit.
+ * Values that are not plain numbers are shown unchanged. The back button only finishes the
+ * activity.
  */
 package com.obvalio.moxueyuan.live;
 
@@ -31,6 +34,8 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 /**
  * @ClassName LiveEndActivity
  * @Description 直播结束界面
@@ -40,6 +45,19 @@
      * 请求login room 接口的Tag
      */
     private final int TAG_COME_IN = 1;
+    /**
+     * 观看人数达到该值后以"万"为单位显示
+     */
+    private static final long AUDIENCE_WAN_THRESHOLD = 10000L;
+    /**
+     * 观看人数的"万"单位文字
+     */
+    private static final String AUDIENCE_WAN_UNIT = "万";
+    /**
+     * 直播时长的单位换算
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private CircleImageView vHeadImg;
     private TextView vAnchorName;
     private TextView vLiveDuration;
@@ -104,9 +122,61 @@
             Glide.with(this).asBitmap().apply(new RequestOptions().placeholder(R.drawable.morentouxiang))
                     .load(sHeadUrl).into(vHeadImg);
             vAnchorName.setText(room.getAnchor().getName());
-            String liveDuration = room.getLiveDuration();
+            // Plain numbers are reformatted for display; any other text is shown as sent.
+            String liveDuration = formatLiveDuration(room.getLiveDuration());
             vLiveDuration.setText(liveDuration);
-            vAudienceNumber.setText(room.getAudienceNum());
+            vAudienceNumber.setText(formatAudienceNumber(room.getAudienceNum()));
+        }
+    }
+
+    /**
+     * 格式化直播时长。
+     * 服务端返回纯数字时按秒数处理,显示为 时:分:秒;其他内容(如已格式化的时长)原样显示。
+     */
+    private String formatLiveDuration(String rawDuration){
+        Long totalSeconds = parseNonNegativeNumber(rawDuration);
+        if (totalSeconds == null){
+            return rawDuration;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 格式化观看人数。
+     * 不足一万或不是纯数字时原样显示;达到一万后以"万"为单位,保留一位小数并向下取整,小数为0时省略。
+     */
+    private String formatAudienceNumber(String rawNumber){
+        Long number = parseNonNegativeNumber(rawNumber);
+        if (number == null || number < AUDIENCE_WAN_THRESHOLD){
+            return rawNumber;
+        }
+        long tenths = number / (AUDIENCE_WAN_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return whole + AUDIENCE_WAN_UNIT;
+        }
+        return whole + "." + fraction + AUDIENCE_WAN_UNIT;
+    }
+
+    /**
+     * 解析由纯数字组成的字符串(允许首尾空白),为空、含其他字符或超出范围时返回null
+     */
+    private Long parseNonNegativeNumber(String raw){
+        if (Utils.isNull(raw)){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+")){
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
